Deleting a quiz or a command gives the screens no feedback. The work runs in the background, and if it throws, the error is swallowed, so a screen cannot tell a finished delete from a failed one and may go on as if the item were gone.

Please let screens observe whether a delete succeeded or failed, for both quizzes and commands, delivered on the main thread as insert results are. It must be separate from the insert result, so that code watching inserts does not react to deletes. Updates can stay silent for now, and existing calls must keep working.

Both deleteQuiz and deleteCommand wrap the id in a Flowable, subscribe on the io scheduler, and do all their work inside the onNext lambda of subscribe: first the dao delete, then the matching SharedHelper removal. The second lambda is an empty pair of braces. When either call throws, RxJava routes the exception to that empty handler and it disappears. When both calls succeed, nothing is announced either. From the caller's side the two outcomes are identical.

That matters because inserts already have an answer to the same question. isInserted holds true or false after insertCommand or insertQuiz, set on the main thread, and the class comment openly says that updates and deletes report nothing. Of those two silent groups I think deletes are the worse case, since a screen that drops an item on a failed delete is showing something untrue, and the item probably comes back on the next load. I keep this to deletes and leave the sentence about updates standing.

The simplest idea would be to set isInserted from the deletes as well, but that is wrong for anyone already observing it. BaseCommandFragment holds a CommandViewModel, and whatever watches isInserted there or in a subclass probably treats true as a saved form. A delete arriving on the same LiveData would trigger that reaction. The toast LiveData next to it is another candidate, but it carries text, and choosing wording for the user is a decision for the screens. So I add a separate MutableLiveData<Boolean> called isDeleted, with the same shape as isInserted.

The work also has to move. If I only filled in the two subscribe lambdas, they would run on an io thread, and LiveData.setValue throws when called off the main thread. Putting observeOn in front of the present lambdas would be worse, because the dao call would then land on the main thread. The answer is to do the deleting in doOnNext, upstream of observeOn(AndroidSchedulers.mainThread()), and leave subscribe with nothing but the report. The dao call and the SharedHelper removal stay on io and in the same order.

Take deleteQuiz("q1") where the dao call throws. Under the present lines the SharedHelper removal is skipped, the empty handler takes the exception, and no observer hears anything. Under the new lines the removal is skipped just the same, the error travels through observeOn, and isDeleted becomes false on the main thread. With deleteCommand("c1") where both steps go through, today there is again silence, while afterwards isDeleted becomes true once both stores have been handled.

Two edges deserve a plain statement in the comments. If the database delete succeeds and the SharedHelper removal then throws, isDeleted is false although the row is already gone, so false means that the delete did not complete, not that nothing changed. And true means only that nothing threw: an id that matches no row probably still gives true, since I do not look at anything the dao might return. Whether that dao method offers a row count would have to be checked before promising more.

isDeleted says nothing about which id it refers to, so two deletes fired close together give two values without a way to pair them. Like any LiveData it also hands its last value to a new observer, for example after a rotation. isInserted has both traits, and I prefer matching it to introducing a second convention in one class. The signatures of deleteQuiz and deleteCommand stay as they are, so existing calls compile, and a screen that never observes isDeleted sees no difference. The class comment and the comment on deleteQuiz both claim that deletes report nothing, so they have to change too.

A test should swap the io and main schedulers for synchronous ones and pin down four things for each delete: true after both steps succeed, false when the dao throws with the SharedHelper removal not reached, false when only the removal throws, and isInserted left untouched throughout. The last check protects the separation that is the reason for a second LiveData.

@@ -1,7 +1,8 @@
 /*
  * Connects the screens to the command and quiz databases and to the SharedHelper store. Inserts
- * run on the io scheduler and report success or failure through isInserted on the main thread.
- * Updates and deletes also run on io, but report nothing and drop errors. Getters run on the
+ * run on the io scheduler and report success or failure through isInserted on the main thread;
+ * deletes do the same through isDeleted. Updates also run on io, but report nothing and drop
+ * errors. Getters run on the
  * caller's thread; the fragment calls them from its IO dispatcher. Both databases must be assigned
  * before any call.
  */
@@ -30,6 +31,11 @@
      * observeOn makes setValue run on the main thread.
      */
     var isInserted: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * This holds true after deleteCommand or deleteQuiz runs through and false if any step of it
+     * throws. It is kept apart from isInserted so that insert observers do not react to deletes.
+     */
+    var isDeleted: MutableLiveData<Boolean> = MutableLiveData()
     var toast: MutableLiveData<String> = MutableLiveData()
     fun insertCommand(newCommand: Command) {
         Flowable.just(newCommand)
@@ -88,21 +94,21 @@
     }
 
     /**
-     * The delete runs on io and the empty error handler drops any failure, so the caller gets no
-     * result either way.
+     * The delete runs on io and the outcome arrives in isDeleted on the main thread. False means
+     * the delete did not complete: the database row may already be gone if only the SharedHelper
+     * removal threw.
      */
     fun deleteQuiz(quizId: String) {
         Flowable.just(quizId)
+            .doOnNext { id ->
+                run {
+                    quizsDatabase.quizDao().deleteQuizById(id)
+                    SharedHelper.removeSavedQuiz(id)
+                }
+            }
             .subscribeOn(Schedulers.io())
-            .subscribe(
-                { id ->
-                    run {
-                        quizsDatabase.quizDao().deleteQuizById(id)
-                        SharedHelper.removeSavedQuiz(id)
-                    }
-                },
-                {}
-            )
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ isDeleted.setValue(true) }, { isDeleted.setValue(false) })
     }
     fun updateQuizStatus(updatedQuiz: Quiz) {
         Flowable.just(updatedQuiz)
@@ -119,18 +125,21 @@
                 {}
             )
     }
+
+    /**
+     * This reports through isDeleted in the same way as deleteQuiz.
+     */
     fun deleteCommand(commandId: String) {
         Flowable.just(commandId)
+            .doOnNext { id ->
+                run {
+                    commandsDatabase.commandDao().deleteCommandById(id)
+                    SharedHelper.removeSavedCommand(id)
+                }
+            }
             .subscribeOn(Schedulers.io())
-            .subscribe(
-                { id ->
-                    run {
-                        commandsDatabase.commandDao().deleteCommandById(id)
-                        SharedHelper.removeSavedCommand(id)
-                    }
-                },
-                {}
-            )
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ isDeleted.setValue(true) }, { isDeleted.setValue(false) })
     }
 
     /**
